The option chips in this adapter can only be highlighted by a user tap, and every tap also fires the product handler. A screen that already knows the chosen option value, for example after rotation or when the cart is reopened, cannot show it as selected. Nor can it ask which value is currently selected. I want to preselect an option value by its id without triggering the handler, and to read back the current selection.

Today `selectedPosition` starts at -1 in the constructor. In this program only the click listener changes it: it writes the field directly and then calls `handler.onSpecialClick` with the product, images, prices and the tapped value. `onBindViewHolder` compares each row's position with `selectedPosition` to pick the bold, larger, bordered style. So the only way to get a highlighted chip is to simulate a tap, as the product screen test does with `performClick()`. That tap also repeats the handler callback with its price and image side effects. Code outside the adapter would otherwise have to write the raw field and redraw the whole list, and it gets no way to map an option value id to a row.

I will add two methods that rest on what the adapter already owns. `selectOptionValue(int optionValueId)` searches `userList` for the value whose id matches. It compares through `String.valueOf(getProductOptionValueId())`, because the click listener already treats that id as something it must stringify before parsing. If it finds a match, it moves `selectedPosition` there and returns true. It does not touch the handler. If nothing matches, it returns false and leaves the selection as it was. `getSelectedOptionValue()` returns the value at `selectedPosition`, or null when nothing is selected. I prefer an id lookup to a position setter. Callers persist ids, not adapter positions, and positions are only meaningful inside this list.

For redrawing I use `notifyItemChanged` on the old and new rows instead of refreshing everything. Only those two rows change style, because the bind logic looks at nothing but `selectedPosition`. The previous row is only notified when it is a real, different position that is still within `userList`, so -1 or a stale index never reaches the notifier. The getter applies the same bounds check. That way a list that is shorter than the stored position yields null instead of an index exception.

Take values with ids 40, 41 and 42. Currently a caller cannot mark 41 without a fake click that also calls `onSpecialClick`. With the new method, `selectOptionValue(41)` sets `selectedPosition` to 1, rebinds row 1 with the selected border and 13sp bold text, and returns true. A following `selectOptionValue(42)` rebinds rows 1 and 2, and `getSelectedOptionValue()` then returns the value with id 42. `selectOptionValue(99)` returns false, and the selection stays at row 2. Before any selection, the getter returns null because the position is -1.

Nothing existing changes. The constructor signature, the public fields the listener reads, tap behaviour and the view holder stay as they are. A test should check four things: a valid id highlights the right holder, the handler is not called, an unknown id returns false without moving the selection, and the getter matches the last tapped or preselected value.

@@ -50,6 +50,14 @@
       this.selectedPosition = -1;
    }
 
+   // the option value currently shown as selected, or null when none is
+   public final ProductOptionValue getSelectedOptionValue() {
+      if (selectedPosition < 0 || selectedPosition >= userList.size()) {
+         return null;
+      }
+      return userList.get(selectedPosition);
+   }
+
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       holder.getLabel().setText(userList.get(position).getName());
@@ -81,6 +89,24 @@
    @Override
    public int getItemCount() {
       return userList.size();
+   }
+
+   // marks the value with the given id as selected without notifying the handler,
+   // e.g. to restore an earlier choice; returns false if no value has that id
+   public final boolean selectOptionValue(int optionValueId) {
+      String wanted = String.valueOf(optionValueId);
+      for (int i = 0; i < userList.size(); i++) {
+         if (wanted.equals(String.valueOf(userList.get(i).getProductOptionValueId()))) {
+            int previous = selectedPosition;
+            selectedPosition = i;
+            if (previous >= 0 && previous != i && previous < userList.size()) {
+               notifyItemChanged(previous);
+            }
+            notifyItemChanged(i);
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
